The analytics wrapper has accumulated awkward code. There are two methods called `init`: a private no-argument one that only the constructor uses, and the public one that configures and starts tracking. That makes it hard to tell which one does the real setup.

The UID getter asks the SDK for the ID twice. The installer-channel lookup fetches the application object twice. Both conversion-success callbacks loop over their maps and do nothing. Both failure callbacks repeat the same log prefix.

I want this simplified so each piece reads plainly. Logged text, returned values and the public API must stay exactly as they are.

The class wraps the attribution SDK. The constructor calls a private, argument-less `init()` whose only job is to store `AppsFlyerLib.getInstance()` in the `appsFlyerLib` field. The real setup lives in the public `init(String devkey, App context)`, which the application calls with its dev key and itself. Because both methods share a name, someone reading the constructor's `init();` sees what looks like a call into the configuration path, and has to look twice to find out it is the trivial overload. The private helper adds nothing. Its single assignment belongs in the constructor, which the header comment already describes as only fetching the SDK instance. I will move the assignment there and drop the private method. The public `init(devkey, context)` keeps its name and signature, because the application calls it by that name.

`getAppsFlyerUID` calls `appsFlyerLib.getAppsFlyerUID(App.getApplication())` once to test for null, and then again to return the value. That is duplicated work. It also means the value that passed the null test is not strictly the one returned. I will read the ID once into a local and return `""` when it is null, otherwise the local. For a null ID the old code makes one call and returns `""`, and the new code does the same. For an ID such as "abc-123" the old code makes two calls and returns whatever the second one gives. The new code makes one call and returns "abc-123". The contract in the comment still holds: callers always get a non-null string. I will extend that comment to say the check and the result now come from the same read.

`getObtainTheCurrentChannel` calls `App.getApplication()` twice, once for the package manager and once for the package name. A single local makes the expression readable on one line. I am not sure what static type `App.getApplication()` returns. It is probably `App` or `Application`, but that is not certain. So I will hold it in a `Context`, which declares both `getPackageManager()` and `getPackageName()` and which any application object is assignable to. That needs an `android.content.Context` import. The result is unchanged: the installer's package name, or null when there is none recorded, as the existing comment says.

The conversion listener is the noisiest part. `onConversionDataSuccess` and `onAppOpenAttribution` each run `for (String attrName : map.keySet()) { }`, a loop with an empty body that only suggests something is done with the data. I will replace each loop with a short comment stating that the data is not consumed yet. That is honest about the present behaviour and leaves an obvious spot for whoever wires the data in later.

One edge case here: the old loops would throw a NullPointerException if the SDK ever passed a null map. The new bodies simply return. The SDK probably never delivers a null map to these callbacks, so this is not a difference anyone relies on. Still, it is the one place where behaviour is not strictly identical, and I note it deliberately rather than preserve a crash.

The two failure callbacks each build a message that starts with "appsFlyerLib=== " and ends with the SDK's string, then pass it to `NLog.e`. I will pull the shared prefix into a private static constant and route both through a small static helper that concatenates prefix, description and message. The helper is static because it needs no instance state, and an anonymous inner class can call a private static method of its enclosing class without any qualification. The comment "Both failure callbacks only log the SDK's message through NLog" stays true and stays where it is.

The exact text matters, because anyone grepping logs depends on it. So I am keeping each callback's middle part character for character: "转换数据失败时error getting conversion data: " and "转换归因失误error onAttributionFailure : ", including the space before the colon in the second one. For example, `onAttributionFailure("timeout")` logs "appsFlyerLib=== 转换归因失误error onAttributionFailure : timeout" today. With the helper it logs prefix plus description plus "timeout", which is the same string. Likewise, `onConversionDataFail("no network")` produces "appsFlyerLib=== 转换数据失败时error getting conversion data: no network" both before and after.

I considered a wider change: making the public `init` use the `context` argument for `start` as well, instead of `App.getApplication()`. The application passes `this`, which is very likely the same object `App.getApplication()` returns. But that is a behavioural choice, not a simplification, and the existing comment in that method explicitly documents the split. So I am leaving that method alone. I am also leaving the preinstall attribution call and its campaign literal untouched, since that value may matter to whatever reads the attribution on the server side.

I also thought about the double-checked locking in `getInstance`. The `utils` field is public and not volatile. Reworking the singleton would mean touching a public field other code may read, and it is not the duplication this task is about. So `getInstance` and both public fields keep their declarations. The new constant sits next to them as a private field and does not disturb either.

The empty tracking stubs (`viewItem`, `watchSelect`, `kLineSee`, `login`, `register`) are public and probably called from screens elsewhere. Removing or merging them would break callers, so they stay exactly as they are. The same goes for `setDebugLog` and `getAttributionId`.

After this, the constructor assigns the SDK instance directly and there is a single `init` method. The UID getter reads once. The channel lookup fetches the application once. The success callbacks state plainly that they ignore their data, and the failure callbacks share one logging path. Nothing public changes name, type or result, so the application's `init("YOUR_ANALYTICS_APP_KEY", this)` call compiles and behaves as before.

For tests, the useful thing to pin down is that `getAppsFlyerUID` returns `""` when the SDK yields null and the SDK's value otherwise, and that it asks the SDK exactly once per call. Both failure callbacks should produce byte-identical log lines to the current ones for a sample message. The success callbacks should accept an ordinary map without side effects. The channel getter should still return null for an app with no recorded installer.

@@ -7,6 +7,7 @@
  */
 package com.minolor.main.utils;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -19,8 +20,10 @@
     public static AnalyticsUtils utils;
     public        AppsFlyerLib   appsFlyerLib;
 
+    private static final String LOG_PREFIX = "appsFlyerLib=== ";
+
     public AnalyticsUtils() {
-        init();
+        appsFlyerLib = AppsFlyerLib.getInstance();
     }
 
     /**
@@ -41,12 +44,9 @@
 
     public String getAppsFlyerUID() {
         // A null ID from the SDK is returned as an empty string, so callers get a non-null value
-        // here.
-        if (appsFlyerLib.getAppsFlyerUID(App.getApplication()) == null) {
-            return "";
-        }else{
-            return appsFlyerLib.getAppsFlyerUID(App.getApplication());
-        }
+        // here. The SDK is asked once, so the check and the result come from the same read.
+        String uid = appsFlyerLib.getAppsFlyerUID(App.getApplication());
+        return uid == null ? "" : uid;
     }
 
     public String getAttributionId() {
@@ -57,9 +57,8 @@
     public String getObtainTheCurrentChannel() {
         // Returns the installer's package name, or null when the system has no installer recorded,
         // as with a sideloaded APK.
-        return App.getApplication().getPackageManager().getInstallerPackageName(
-                App.getApplication().getPackageName()
-        );
+        Context app = App.getApplication();
+        return app.getPackageManager().getInstallerPackageName(app.getPackageName());
     }
 
     public void viewItem(String productId, String productType, String productPrice) {
@@ -99,33 +98,31 @@
         appsFlyerLib.start(App.getApplication());
     }
 
-    private void init() {
-        appsFlyerLib = AppsFlyerLib.getInstance();
-    }
-
     private AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
         @Override
         public void onConversionDataSuccess(Map<String, Object> map) {
-            for (String attrName : map.keySet()) {
-            }
+            // Conversion data is not consumed yet.
         }
 
         @Override
         public void onConversionDataFail(String s) {
             // Both failure callbacks only log the SDK's message through NLog.
-            NLog.e("appsFlyerLib=== 转换数据失败时error getting conversion data: " + s);
+            logFailure("转换数据失败时error getting conversion data: ", s);
         }
 
         @Override
         public void onAppOpenAttribution(Map<String, String> map) {
-            for (String attrName : map.keySet()) {
-            }
+            // App-open attribution data is not consumed yet.
         }
 
         @Override
         public void onAttributionFailure(String s) {
-            NLog.e("appsFlyerLib=== 转换归因失误error onAttributionFailure : " + s);
+            logFailure("转换归因失误error onAttributionFailure : ", s);
         }
     };
+
+    private static void logFailure(String what, String message) {
+        NLog.e(LOG_PREFIX + what + message);
+    }
 }
